The growth tests only check requests that each outgrow the buffer left by the one before. Nothing checks the reverse case: a small request written after a large one. If the reused buffer kept stale bytes past the new end, or if bytes already returned changed on the next write, no test would notice. The batch path that takes a method map is also never run past the starting buffer size. These tests should also cover a small request after a large one, on both the single and batch paths, plus an oversized method-map batch.

The growth test runs its assertions on a fresh thread. Its javadoc says the buffer there starts at 128 bytes, and that each request is larger than the buffer left by the one before. That covers growth well. The request bodies probably share one buffer per thread, though that comes from the comment and the test setup, not from anything I can check here. Either way, the test only ever goes up in size, so it says nothing about what happens when the buffer is larger than the request being written.

Going down in size carries two risks for a reused buffer. The first is that the result is taken from the wrong length and stale bytes from the earlier, longer request get copied out after the new body. The second is that the array handed back still points into the shared buffer, so a later write silently changes a result the caller already holds. The first would show up at once as a byte-for-byte mismatch. The second would only show if the test keeps an earlier result and reads it again after another call. No test does that now.

So I want a test that writes a large request first and then a small one on the same fresh thread. For the single path I reuse the 1200-byte id from the growth test, whose exact expected text is already known. The small request after it is the plain getSlot call with id "abc" from singleRequest. If any of the long id leaked past the end, the small result would no longer equal {"method":"getSlot","jsonrpc":"2.0","id":"abc"} exactly. After that I compare the array kept from the large request with its expected text again. Today there is no such check. With the new test, the held array must still read as the full 1200-fours body after the getSlot call.

The batch path gets the same treatment. A one-entry batch with a 5000-byte method name grows the buffer. After it, a one-entry getSlot batch with params [5] must come out as exactly [{"method":"getSlot","jsonrpc":"2.0","id":"0-abc","params":[5]}], with no trailing characters. I use one entry so the expected text stays short and readable.

The second gap is createBatchRequest taking an id and a method map. batchFromMethodMap covers it only with two short entries, which probably fit in 128 bytes. I add one more step at the end of writeLargeRequests that builds a LinkedHashMap with a 30000-byte method name carrying param 7, followed by a getSlot entry with no params. The expected text follows the patterns already pinned down: ids 0-abc and 1-abc in insertion order, and no params key on the empty entry. I pick 30000 so that this request is larger than anything written before it in that method, even the 200-entry batch. That keeps the javadoc's claim about each request outgrowing the last one true. LinkedHashMap and Map are already imported.

The thread setup is now needed twice. The current test builds a FutureTask, starts a Thread and calls get(), and the comment explains why: get() rethrows failures from the other thread. I move that into one private static helper that takes a Runnable, and move the comment with it, reworded for the calling test. Both growth tests then call that helper with a method reference. Copying the three lines into the new test would also work, but the comment explaining why failures are not lost belongs in one place. Each test still gets its own new thread, so each starts from the 128-byte buffer the comment describes. That matters for the new test: its first request must really cause growth, not run into a buffer some earlier test left large.

I thought about putting the small-after-large checks inside writeLargeRequests. That would break the rule its javadoc states, that every request is larger than the last. It would also mix two ideas in one method. A separate test with its own javadoc keeps the growth ladder as it is and makes the new claim easy to read.

I also considered testing an empty base id in a batch, or other parameter helpers. But I cannot tell from these tests what the factory writes for a batch with an empty id, and guessing an expected string would pin behaviour nobody has decided. The reuse and map-growth cases only use formats the existing assertions already fix.

The file's header comment lists what the test checks, so I add one sentence to it. It says a request written after a larger one carries no leftover bytes and that returned bytes do not change on later calls. Nothing else in the header becomes false. The bytes and text helpers keep their names and signatures, because the reply parser test imports them.

No existing assertion is loosened or removed. The old test keeps its name and all its checks; only its thread setup now lives in the helper, with the map step added at the end. Every expected string uses the existing key order (method, jsonrpc, id, params) and the index-dash-base id form, so the new cases check the same output format as the rest of the file.

@@ -2,8 +2,9 @@
  * Checks RpcRequestBodyFactory output byte for byte. Keys come out in the order method, jsonrpc,
  * id, params; the params key is left out when there are no params, and the id key is left out when
  * the id is empty. Batch entries get ids of the form index-dash-base id, and an empty batch throws
- * RpcEmptyBatchException. The bytes and text helpers here are also imported by the reply parser
- * test.
+ * RpcEmptyBatchException. A request written after a larger one carries no leftover bytes, and
+ * bytes already returned do not change on later calls. The bytes and text helpers here are also
+ * imported by the reply parser test.
  */
 package systems.vallatix.jsonrpc;
 
@@ -76,11 +77,38 @@
    */
   @Test
   void requestsLargerThanTheBufferComeOutWhole() throws Exception {
-    // FutureTask wraps the assertions, and get() rethrows any failure wrapped in an
-    // ExecutionException, so a failure on the other thread still fails this test.
-    final FutureTask<Void> task = new FutureTask<>(RpcRequestBodyFactoryTest::writeLargeRequests, null);
-    new Thread(task).start();
-    task.get();
+    onNewThread(RpcRequestBodyFactoryTest::writeLargeRequests);
+  }
+
+  /**
+   * Runs on a new thread, so the buffer grows on the first request and is then reused by smaller
+   * ones. A smaller request must carry none of the bytes left by a larger one, and bytes already
+   * returned must not change when the buffer is written again.
+   */
+  @Test
+  void smallerRequestsAfterLargeOnesCarryNoLeftoverBytes() throws Exception {
+    onNewThread(RpcRequestBodyFactoryTest::writeSmallAfterLarge);
+  }
+
+  private static void writeSmallAfterLarge() {
+    final String longId = "4".repeat(1200);
+    final String expectedLarge = "{\"method\":\"m\",\"jsonrpc\":\"2.0\",\"id\":\"" + longId + "\"}";
+    final byte[] large = RpcRequestBodyFactory.createRequest(bytes("m"), bytes(longId));
+    assertEquals(expectedLarge, text(large));
+
+    // The small request is written over the front of a buffer that still holds the long id.
+    assertEquals("{\"method\":\"getSlot\",\"jsonrpc\":\"2.0\",\"id\":\"abc\"}",
+        text(RpcRequestBodyFactory.createRequest(bytes("getSlot"), bytes("abc"))));
+    // The bytes returned for the large request are untouched by the later write.
+    assertEquals(expectedLarge, text(large));
+
+    // The same holds on the batch path, after a batch whose method name outgrows the start size.
+    final String longMethod = "5".repeat(5000);
+    assertEquals("[{\"method\":\"" + longMethod + "\",\"jsonrpc\":\"2.0\",\"id\":\"0-abc\"}]",
+        text(RpcRequestBodyFactory.createBatchRequest(bytes(longMethod), bytes("abc"), List.<byte[][]>of(new byte[0][]))));
+    assertEquals("[{\"method\":\"getSlot\",\"jsonrpc\":\"2.0\",\"id\":\"0-abc\",\"params\":[5]}]",
+        text(RpcRequestBodyFactory.createBatchRequest(bytes("getSlot"), bytes("abc"),
+            List.<byte[][]>of(new byte[][]{bytes("5")}))));
   }
 
   private static void writeLargeRequests() {
@@ -119,6 +147,26 @@
     }
     assertEquals(expected.append(']').toString(),
         text(RpcRequestBodyFactory.createBatchRequest(bytes("getSlot"), bytes("abc"), batch)));
+
+    // A 30000-byte method name, larger than any request above, tests growth on the method map path.
+    final String mapMethod = "6".repeat(30000);
+    final Map<byte[], byte[][]> methods = new LinkedHashMap<>();
+    methods.put(bytes(mapMethod), new byte[][]{bytes("7")});
+    methods.put(bytes("getSlot"), new byte[0][]);
+    assertEquals("[{\"method\":\"" + mapMethod + "\",\"jsonrpc\":\"2.0\",\"id\":\"0-abc\",\"params\":[7]},"
+            + "{\"method\":\"getSlot\",\"jsonrpc\":\"2.0\",\"id\":\"1-abc\"}]",
+        text(RpcRequestBodyFactory.createBatchRequest(bytes("abc"), methods)));
+  }
+
+  /**
+   * Runs the body on a new thread, whose buffer starts at 128 bytes, and waits for it to finish.
+   */
+  private static void onNewThread(final Runnable body) throws Exception {
+    // FutureTask wraps the assertions, and get() rethrows any failure wrapped in an
+    // ExecutionException, so a failure on the other thread still fails the calling test.
+    final FutureTask<Void> task = new FutureTask<>(body, null);
+    new Thread(task).start();
+    task.get();
   }
 
   /**
